The native ad parser for this Pangle version only finds the inner ad object when the field tcp is declared directly on the network object's immediate superclass. If the network object is a further subclass, or the field sits on a higher ancestor or on the object's own class, nothing is reported, and the parse fails silently. The parser should find tcp wherever it is declared in the network object's class hierarchy. Where the current lookup already finds it, it should keep reading the same field, so existing reports stay the same.

Today parseNative takes mNetworkObj, asks for its class's superclass and walks only that superclass's declared fields. It does nothing with a field until one named tcp turns up. Then it reads the value, builds a map from that value's declared fields (running CeG and Cm through PangleUtils.getResources and wuw through PangleUtils.getMainImage) and pushes the Gson string once. The whole search hinges on one assumption: tcp lives exactly one level above the concrete class.

That assumption is brittle. The network object's concrete class is whatever the ad network hands back. If it is wrapped in one more subclass, the field ends up two or more levels up. If the concrete class declares tcp itself, it is on level zero. In either case the loop runs over the superclass's fields, never matches, and the method returns without pushing anything and without any sign of failure. When getSuperclass returns null, the code relies on a NullPointerException reaching the outer catch and printing a stack trace.

What I want is a lookup that finds the class declaring tcp anywhere in the hierarchy. It must stay exactly compatible where the current code already succeeds. So the search order matters. I start at the immediate superclass, because that is where today's code looks, and a hit there must give the same field as now. From there I climb through each further ancestor until getSuperclass returns null. Only if none of them declares tcp do I check the object's own class. Checking the concrete class last means that if both the class and its superclass declare a tcp field, the superclass's field still wins, as it does today.

I considered two other ways. One is to walk from the concrete class upward in plain order. That is simpler, but it changes which field is read in the shadowing case, so I keep the superclass-first order. The other is to rebuild parseNative around a single Field instead of the loop over fields. That would re-indent and rewrite the whole body, including the CeG, Cm and wuw handling, and the loop already works once it is given the right class. So the change stays small. A helper returns the owning class, the loop runs over that class's declared fields, and everything inside the loop stays as it is.

The helper, findTcpOwner, takes the concrete class and returns a Class or null. A small static declaresField checks a class's declared fields for a name. I use that rather than getDeclaredField so that a miss is a plain false instead of a NoSuchFieldException. The field name moves into a constant, TCP_FIELD_NAME, which both the helper and the equals check in the loop use, so the two can never drift apart. I keep raw Class to match the file's existing style.

Edge cases follow. If the hierarchy has no tcp at all, findTcpOwner returns null and parseNative returns before touching any fields, so nothing is pushed, the same result as today's silent miss. If getSuperclass of the concrete class is null, the climbing loop simply does not run and only the concrete class is checked. That replaces the old NullPointerException and its printed stack trace with a quiet return, or a successful read if the class itself declares tcp. This is the one difference in side effects, and I consider it an improvement. Object has no declared fields, so reaching it costs one empty array and ends the climb. A SecurityException from getDeclaredFields still lands in the existing outer catch, as before.

Two examples. Say the network object is an instance of A, A extends B, B extends C, and only C declares tcp. Under the present lines cz is B, B's fields contain no tcp, every iteration hits continue, and nothing is pushed. Under the new lines findTcpOwner checks B, finds nothing, moves to C and returns C. The loop then runs over C's fields, matches tcp, reads its value from the A instance (the field is inherited, so f.get works) and pushes the JSON map. Now say only B declares tcp. Both versions pick B and push the same map, because B is the first class tried.

The rest of parseNative does not need to change. The map-building branch, the inner catch that drops the map when the tcp value is null or a read fails, and the break after the single push all behave as before once cz is the owning class. The top-of-file comment describes the lookup as matching tcp on the immediate superclass, and the inline comment above the lookup mentions getSuperclass returning null. Both become false, so I rewrite them to describe the new order and the quiet return.

A test should pin down four things. First, an object whose superclass declares tcp yields exactly the same pushed JSON as now. Second, an object two levels below the declaring class now yields a push. Third, an object whose own class declares tcp is read. Fourth, when both the class and its superclass declare tcp, the superclass's value is the one reported. A hierarchy with no tcp anywhere should push nothing and throw nothing.

The public surface stays the same: parse, parseNative and getNetworkObject keep their signatures, and the new members are private. Other parsers that extend BaseParse are not touched, since the lookup is specific to this class's tcp field.

@@ -1,9 +1,10 @@
 /*
  * Extracts the fields of one inner object from a native ad's network object and sends them on as
  * JSON. parse saves the ad info and version, obtains the network object with getNetworkObject and
- * hands it to parseNative. parseNative matches the field tcp on the object's immediate superclass
- * and builds a map from each declared field name of its value. CeG, Cm and wuw are passed through
- * PangleUtils, and the Gson string goes to pushSourceData.
+ * hands it to parseNative. parseNative looks for the field tcp on the object's immediate
+ * superclass, then on each ancestor above it, and last on the object's own class, and builds a map
+ * from each declared field name of its value. CeG, Cm and wuw are passed through PangleUtils, and
+ * the Gson string goes to pushSourceData.
  */
 package com.elrolix.guard.sdk.ad.pangle.nativead;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public class NativeAd_Pangle_6_5_0_3 extends BaseParse {
+    private static final String TCP_FIELD_NAME = "tcp";
+
     @Override
     public void parse(Object object, TPAdInfo tpAdInfo, String version) {
         this.tpAdInfo = tpAdInfo;
@@ -36,15 +39,19 @@
                 return;
             }
 
-            // Only fields declared directly on the superclass are examined; if getSuperclass
-            // returns null the outer catch ends the call.
-            Class cz = mNetworkObj.getClass().getSuperclass();
+            // The field tcp is looked up on the immediate superclass first, then on each ancestor
+            // above it, and last on the object's own class, so a network object whose tcp sits
+            // elsewhere in the hierarchy is still read. Nothing is reported when no class declares it.
+            Class cz = findTcpOwner(mNetworkObj.getClass());
+            if (cz == null) {
+                return;
+            }
             Field[] fields = cz.getDeclaredFields();
             for (Field f : fields) {
                 f.setAccessible(true);
                 Map<String, Object> dataObject = new HashMap<>();
                 try {
-                    if (f.getName().equals("tcp")) {
+                    if (f.getName().equals(TCP_FIELD_NAME)) {
                         Object object = f.get(mNetworkObj);
 
                         Field[] adParamsField = object.getClass().getDeclaredFields();
@@ -86,6 +93,32 @@
 
 
     /**
+     * Finds the class that declares the field tcp. The immediate superclass and its ancestors are
+     * tried first, so the superclass keeps priority, and the object's own class is tried last.
+     * Returns null when no class in the hierarchy declares it.
+     */
+    private Class findTcpOwner(Class start) {
+        for (Class c = start.getSuperclass(); c != null; c = c.getSuperclass()) {
+            if (declaresField(c, TCP_FIELD_NAME)) {
+                return c;
+            }
+        }
+        if (declaresField(start, TCP_FIELD_NAME)) {
+            return start;
+        }
+        return null;
+    }
+
+    private static boolean declaresField(Class c, String name) {
+        for (Field f : c.getDeclaredFields()) {
+            if (name.equals(f.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取底层hook的广告对象
      */
     @Override
